When a store object is filled a second time, its link information mixes old and new. The search and save flags stay true after the server stops offering those links, and keyed links from the earlier response survive, while the plain link list is already fresh. One malformed entry in Links also hides every valid link after it. Screens could then offer actions that no longer apply, or miss ones that do. A Links array should fully replace earlier link state, including links added by hand, and bad entries should be passed over. A response without the array should behave as it does today.

The link part of processStore leaves three pieces of state behind: the list mLinks, the map mDetailLinksMap, and the two booleans mIsSearchable and mIsNearestEligible. They all come from the same Links array, so I expect them to agree with each other after every call. Today they agree only the first time an object is filled, because they follow different rules when the same object is filled again.

The list is the one that behaves. It is assigned a new ArrayList before the array is read, and the comment there says this is so that reprocessing does not append to earlier links. The flags have no such step: the loop sets them to true on "search" or "save" and nothing in it lowers them. The field comments even say so, describing them as only ever raised. The map is filled through addDetailLink, which replaces a value under the same key but never removes a key that the new response has dropped.

Take a store first filled with two links, Rel "search" with Href "/s" and Rel "save" with Href "/n", and then filled again from a response whose only link is Rel "details" with Href "/d". Under the present lines the list ends as just "/d", yet both flags are still true and the map holds "search", "save" and "details". The object claims to be searchable and eligible while its own list has no link to back that up.

The same lines have a second weakness. The whole loop sits inside one try block, and getJSONObject throws when an entry is not an object. The catch is empty, so the first bad entry silently ends the reading. With an array of a "search" link to "/s", a JSON null, and a "save" link to "/n", the list ends as "/s" alone, mIsNearestEligible is not set by this response, and the map never receives "save", although that link is perfectly good.

This matters because the values drive what people can do. The store details screen tests mIsSearchable and mIsNearestEligible before deciding what to offer, and it takes its appointment address from getDetailLink with "BrowseAppointment". A stale flag probably shows an action that the server has withdrawn, and a lost entry probably hides one it has granted. Neither case leaves any trace, given the empty catch.

I want to treat the Links array as one unit, so I move its handling out of processStore into a private processLinks, with a small processLink for a single entry. processLinks creates the fresh list, looks for the array, and once it has one it lowers both flags and starts a new map before reading anything. From then on, everything derived from links describes that array and nothing older.

The delicate case is a response that has no Links array at all. Today getJSONArray throws straight away, which leaves an empty list and touches neither the flags nor the map. Clearing everything there would be simpler to describe, but it is risky: a store may be filled from a list response and later from a fuller one that omits Links, and then a screen would lose what the first response granted. I have not confirmed whether the server does this, so I keep the present result for that case.

That makes the rule this: an array, even an empty one, is a statement about which links exist, while its absence says nothing. An empty array therefore lowers both flags and empties the map. A missing array empties only mLinks, which is admittedly uneven, but that is exactly what callers get now. A Links value of the wrong type, such as a string, counts as missing, because optJSONArray returns null for it just as getJSONArray throws for it today.

For bad entries I considered keeping getJSONObject and moving the try inside the loop. That would work, but it would use an exception for a case the JSON library already answers quietly. optJSONObject returns null when the entry is not an object, so a plain null check skips it and the loop goes on. With both lookups in their opt form nothing in the method throws JSONException any longer. An unreachable catch of a checked exception does not compile, so the try and the JSONException import both have to go.

Running the two examples through the new lines gives the results I want. In the refill case the flags are lowered and the map replaced before "/d" is read, so the list is "/d", both flags are false and the map has the single key "details". In the damaged array the null is skipped, the list becomes "/s" then "/n", both flags are true and the map holds both keys. A skipped entry leaves no gap in the list, so positions there count only the readable links.

Handling of a single well-formed link stays the same. Rel is read first, "search" and "save" each raise their flag, then Href is appended and stored under its Rel. A repeated Rel still keeps only the last Href in the map, while the list keeps each of them. An object without a Rel is still added, probably under an empty key; I do not filter such links out, because the question here is stale and lost links, not which links are worth keeping.

I assign a new HashMap instead of clearing the current one. It mirrors what already happens to the list, and code that still holds the earlier map does not see it emptied underneath. The consequence to be aware of is that addDetailLink is public, so a link put in by hand before a refill disappears when the next response brings an array. That follows from the array being a full replacement, and the comment on the field should say it. Links added after processing stay until the next array arrives.

Store is serializable with a fixed serialVersionUID of 1, so I avoid touching the instance fields: their names and types stay as they are. The two Rel names become private static constants, and static fields are not part of the stream, so saved objects should read back as before. The comments on the flags, the list, the map and processStore need new wording, since several of them describe the one-way behaviour that this removes.

A test should fill one object twice and check all three pieces of state together: the refill with "details" only, a refill with an empty array, and a refill with no array, where the flags and the map must survive while mLinks is empty. Another should place a null between two good links and expect both, in order. A last one can repeat a Rel and check that the map keeps the later Href while the list holds both.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Store implements Serializable
@@ -35,13 +34,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Set to true by processStore when a link has Rel "search"; nothing in this class sets it back
-     * to false.
+     * Link Rel values that raise a flag on the store; any other Rel is only kept as a link.
+     */
+    private static final String REL_SEARCH = "search";
+    private static final String REL_SAVE = "save";
+
+    /**
+     * True when the last Links array read by processStore had a link with Rel "search". A response
+     * without a Links array leaves it as it was.
      */
     public boolean mIsSearchable = false;
     /**
-     * Set to true by processStore when a link has Rel "save"; like mIsSearchable, it is only ever
-     * raised here.
+     * True when the last Links array read by processStore had a link with Rel "save"; it follows
+     * the same rule as mIsSearchable.
      */
     public boolean mIsNearestEligible = false;
     public boolean mIsOpeningSoon = false;
@@ -72,12 +77,14 @@
     public String mAlerts = "";
 
     /**
-     * Null until processStore runs; after that it holds every link Href in array order, whatever
-     * its Rel.
+     * Null until processStore runs; after that it holds the Href of every readable link of the
+     * last response in array order, whatever its Rel. Empty when that response had no Links array.
      */
     public ArrayList<String> mLinks;
     /**
-     * Keyed by link Rel; a Rel that appears twice keeps only the last Href put.
+     * Keyed by link Rel; a Rel that appears twice keeps only the last Href put. Each Links array
+     * read by processStore replaces the whole map, including links put in through addDetailLink.
+     * A response without a Links array leaves it as it was.
      */
     public HashMap<String, String> mDetailLinksMap = new HashMap<String, String>();
 
@@ -122,6 +129,59 @@
         return address;
     }
 
+    /**
+     * Reads the Links array of a store response. An array, even an empty one, replaces the flags
+     * and keyed links of any earlier response. Without an array only mLinks is emptied, because
+     * the response then says nothing about which links the store has.
+     */
+    private void processLinks(JSONObject storeObj)
+    {
+        // A fresh list on each call, so reprocessing does not append to earlier links.
+        mLinks = new ArrayList<String>();
+
+        JSONArray links = storeObj.optJSONArray("Links");
+        if (links == null)
+        {
+            return;
+        }
+
+        mIsSearchable = false;
+        mIsNearestEligible = false;
+        mDetailLinksMap = new HashMap<String, String>();
+
+        for (int i = 0; i < links.length(); i++)
+        {
+            // Null when the entry is not an object; skip it and keep reading the rest.
+            JSONObject linkObj = links.optJSONObject(i);
+            if (linkObj != null)
+            {
+                processLink(linkObj);
+            }
+        }
+    }
+
+    /**
+     * Raises the flag that belongs to the link's Rel, if any, and stores its Href in both mLinks
+     * and mDetailLinksMap.
+     */
+    private void processLink(JSONObject linkObj)
+    {
+        String rel = Util.getJObjString(linkObj, "Rel");
+
+        if (rel.equals(REL_SEARCH))
+        {
+            mIsSearchable = true;
+        }
+        else if (rel.equals(REL_SAVE))
+        {
+            mIsNearestEligible = true;
+        }
+
+        String href = Util.getJObjString(linkObj, "Href");
+        mLinks.add(href);
+        addDetailLink(rel, href);            //this dictionary is used to store links
+    }
+
     public void addDetailLink(String key, String link)
     {
         // Replaces any link already stored under the same key.
@@ -138,8 +198,8 @@
 
     /**
      * Overwrites the summary fields from the object. SubTitle falls back to the lowercase-t
-     * "Subtitle" key. Each link then sets flags, is appended to mLinks and is keyed by Rel in
-     * mDetailLinksMap.
+     * "Subtitle" key. The Links array, when there is one, then replaces the link flags, mLinks and
+     * mDetailLinksMap together, so a store can safely be filled more than once.
      */
     public void processStore(JSONObject storeObj)
     {
@@ -164,35 +224,7 @@
         mIsOpeningSoon = Util.getJObjString(storeObj, "Subtitle").equalsIgnoreCase("Opening Soon");
         mIsCarBuyingCenter = Util.getJObjString(storeObj, "Subtitle").equalsIgnoreCase("Car Buying Center");
 
-        // A fresh list on each call, so reprocessing does not append to earlier links.
-        mLinks = new ArrayList<String>();
-        try
-        {
-            // getJSONArray throws when Links is absent, leaving mLinks empty. A bad entry stops
-            // the loop but keeps the links added before it.
-            JSONArray links = storeObj.getJSONArray("Links");
-            for (int i = 0; i < links.length(); i++)
-            {
-                JSONObject linkObj = links.getJSONObject(i);
-                String rel = Util.getJObjString(linkObj, "Rel");
-
-                if (rel.equals("search"))
-                {
-                    mIsSearchable = true;
-                }
-                else if (rel.equals("save"))
-                {
-                    mIsNearestEligible = true;
-                }
-
-                String href = Util.getJObjString(linkObj, "Href");
-                mLinks.add(href);
-                addDetailLink(rel, href);            //this dictionary is used to store links
-            }
-        }
-        catch (JSONException e)
-        {
-        }
+        processLinks(storeObj);
     }
 
     public void processStoreDetails(JSONObject storeObj)
